The resend link on the OTP screen can be tapped at any time, and every tap requests another code. A caller that wants users to wait between codes has no way to show this on the screen, so people keep tapping without knowing why nothing new arrives. Let the caller tell the screen how many seconds are left before another code may be requested. While time is left, the link should ignore taps, use the subtitle colour and show the remaining minutes and seconds after its usual text. Callers that pass nothing must see today's link unchanged.

The resend link is a Text with a clickable modifier, and that modifier has no condition attached. Its own comment says so: there is no enabled state, and every tap calls onResendClicked, including repeated taps. The link always shows R.string.resend_otp in MaterialTheme.colors.primary, so it looks equally available one second after a request and five minutes later.

The submit button does not have this gap. It takes enabled = isValidOtp, so the caller decides when submitting makes sense and the button shows that decision. The resend action has no counterpart: OtpScreenLambda accepts an onResendClicked callback but nothing that says whether a resend is currently allowed. A caller can swallow early taps inside its callback, but the user then taps a link that looks active and gets no response.

The first question is who owns the wait. The form could start a countdown by itself after each tap, but it would then have to guess the length of the wait, and it would not know whether the request succeeded. A countdown kept inside the composable could also be lost when the screen is recreated. The header comment already says that the caller computes isError and isValidOtp and that the form only displays them. The remaining time fits that arrangement, so I make it a plain input and keep every timer out of this file.

The second question is the type of that input. A boolean would be enough to disable the link, but it would leave the user without the one useful fact, which is how long to wait. An Int number of seconds carries both answers, because a positive value means waiting and anything else means available. With a separate flag beside the number, a caller could pass a pair that contradicts itself, such as a resend that is allowed with 30 seconds left. I therefore add only resendSecondsLeft.

The new parameter goes last on OtpScreenLambda and defaults to 0. Existing calls, whether positional or named, keep compiling because nothing before it moves. With 0 the link is enabled, has the primary colour and shows the bare resource text, which is exactly what it does today. The feature is therefore opt-in, and a caller that does not limit resends has nothing to change.

The function has two variants, and this is where the feature would be easy to break. Any id other than 0 draws a Surface and calls OtpScreenLambda again with id = 0. If that nested call did not pass resendSecondsLeft, the code would still compile, the default of 0 would apply, and the countdown would silently vanish for those ids. I forward the value there, as is already done for isValidOtp and showPassword. In the private OtpFormContent the parameter has no default, so the Scaffold branch cannot forget it.

The link itself moves into a small private composable, ResendOtpLink. The enabled state, the text and the colour now all depend on the same condition, and computing that once as canResend keeps them in agreement. The alignment to the end of the column stays at the call site and is passed in as a modifier, since Modifier.align(Alignment.End) is only available inside the column's scope. The clickable modifier is still applied after the alignment, so the order of the two modifiers does not change.

While the wait lasts I keep the clickable modifier and pass enabled = false, where dropping the modifier would also have stopped the taps. With the modifier in place, Compose still exposes the text as an action that is disabled at the moment, which describes the situation better than text that stops being an action and later becomes one again. It also keeps a single Text with a single modifier chain, so there is no second copy of the styling to maintain.

For the label I put the remaining time in parentheses after the existing resource text. A full sentence such as one that says when the next code is available would need a new string resource, and this change should stay within this file. Reusing R.string.resend_otp keeps the words in whatever language the resource provides, and the added part consists only of digits and punctuation. For the waiting colour I use SubtitleColor, which this file already imports, so the link looks quieter without a new theme value.

The time is written as minutes and two-digit seconds. Suppose the caller passes 45. The present screen has no way to receive that number, so the link shows the resource text in the primary colour and a tap calls onResendClicked. Under the new code canResend is false, the resource text is followed by (0:45), the colour is SubtitleColor, and a tap does nothing. With 75 the suffix is (1:15), because 75 / 60 is 1 and 75 % 60 is 15. With 5 it is (0:05), which is why the seconds are padded to two digits.

The boundary needs care. A caller that subtracts the current time from a deadline can easily pass a small negative number once the deadline has passed. The condition is secondsLeft <= 0, so -3 behaves like 0 and the link is available with its plain text. The formatting function is only reached with a positive value, so it never has to deal with a negative remainder. Minutes are not capped, so 3600 gives 60:00, which is still readable and hardly worth an hours field.

One limit follows from leaving the timer with the caller. The link becomes disabled only when a positive resendSecondsLeft reaches the screen, so two very quick taps can both call onResendClicked before that happens. That is no worse than today, and the caller can close the gap by setting the wait directly in its callback. The other cost is that a new value arrives about once a second during the wait and recomposes the composables that take it. That should be acceptable for one small screen.

Two comments have to follow the code. The header names the values that the caller computes, so resendSecondsLeft joins that list, together with the statement that the form runs no timer. The comment above the link says that every tap calls onResendClicked, which stops being true while time is left, so it now describes both states. The parameter itself also gets a short comment, because its default and the meaning of zero and negative values are what a caller needs to know.

A Compose UI test should render the screen with resendSecondsLeft = 45, check that the link's text ends in (0:45), tap it and expect no call to onResendClicked. The same test with the argument left out should find the plain text and count one call per tap. Further cases worth pinning are 1, 0 and -3 around the boundary, and 60 for the step to 1:00. The 45-second case should run with id 0 and with another id, because only the second one proves that the nested call forwards the value.

@@ -4,7 +4,9 @@
  * is the OTP form. Any other id draws a full-size Surface with the theme background colour and
  * calls the id 0 variant inside it. The form reads and writes otpState and showPassword, which the
  * caller owns, and reports user actions only through the resend and submit callbacks. The caller
- * computes isError and isValidOtp; the form only displays them.
+ * computes isError, isValidOtp and resendSecondsLeft; the form only displays them. In particular,
+ * the form runs no timer: a countdown on the resend link advances only when the caller passes a
+ * new resendSecondsLeft.
  */
 package app.otp
 
@@ -62,7 +64,11 @@
     onResendClicked: ResendOtpAction,
     onSubmitClicked: OtpInputHandler,
     isValidOtp: Boolean,
-    showPassword: MutableState<Boolean>
+    showPassword: MutableState<Boolean>,
+    // Seconds until another code may be requested. While it is positive, the resend link is
+    // disabled and shows the remaining time. Zero, the default, and negative values leave the link
+    // available at all times.
+    resendSecondsLeft: Int = 0
 ): Unit = when (id) {
     // The padding values that the Scaffold supplies are handed to the form, so the form's content
     // is laid out below the top bar.
@@ -75,7 +81,8 @@
                 showPassword,
                 onResendClicked,
                 onSubmitClicked,
-                isValidOtp
+                isValidOtp,
+                resendSecondsLeft
             )
         }
 
@@ -96,7 +103,8 @@
                 onResendClicked = onResendClicked,
                 onSubmitClicked = onSubmitClicked,
                 isValidOtp = isValidOtp,
-                showPassword = showPassword
+                showPassword = showPassword,
+                resendSecondsLeft = resendSecondsLeft
             )
         }
     }
@@ -115,7 +123,8 @@
     showPassword: MutableState<Boolean>,
     onResendClicked: ResendOtpAction,
     onSubmitClicked: OtpInputHandler,
-    isValidOtp: Boolean
+    isValidOtp: Boolean,
+    resendSecondsLeft: Int
 ) = Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
     Spacer(modifier = Modifier.height(10.dp))
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
@@ -166,16 +175,13 @@
             ),
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Clickable text rather than a button. It has no enabled state, so every tap calls
-        // onResendClicked, including repeated taps.
-        Text(
-            modifier = Modifier
-                .align(Alignment.End)
-                .clickable { onResendClicked.invoke() },
-            text = stringResource(id = R.string.resend_otp),
-            color = MaterialTheme.colors.primary,
-            textAlign = TextAlign.Center,
-            style = AppTypography.caption,
+        // While resendSecondsLeft is positive, the link ignores taps and shows the remaining time.
+        // Otherwise every tap calls onResendClicked, including repeated taps, until the caller
+        // passes a positive value.
+        ResendOtpLink(
+            secondsLeft = resendSecondsLeft,
+            onResendClicked = onResendClicked,
+            modifier = Modifier.align(Alignment.End)
         )
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -195,3 +201,41 @@
         }
     }
 }
+
+/**
+ * Clickable text rather than a button. The enabled state, the text and the colour all follow from
+ * secondsLeft, so the link never looks available while it ignores taps.
+ */
+@Composable
+private fun ResendOtpLink(
+    secondsLeft: Int,
+    onResendClicked: ResendOtpAction,
+    modifier: Modifier = Modifier
+) {
+    // A caller that subtracts the current time from a deadline may pass a negative number once the
+    // deadline is over, so anything up to zero counts as available.
+    val canResend = secondsLeft <= 0
+    val label = stringResource(id = R.string.resend_otp)
+
+    // The modifier stays clickable during the wait and is only disabled, so accessibility services
+    // still see an action that is unavailable for now.
+    Text(
+        modifier = modifier.clickable(enabled = canResend) { onResendClicked.invoke() },
+        text = if (canResend)
+            label else "$label (${formatResendCountdown(secondsLeft)})",
+        color = if (canResend)
+            MaterialTheme.colors.primary else SubtitleColor,
+        textAlign = TextAlign.Center,
+        style = AppTypography.caption,
+    )
+}
+
+/**
+ * Formats a positive number of seconds as minutes and two-digit seconds, for example 75 as 1:15
+ * and 5 as 0:05. Minutes are not capped, so an hour is 60:00.
+ */
+private fun formatResendCountdown(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
